A download that keeps getting restarted is restarted forever. Every time this task begins a transfer it schedules another run with the attempt count raised by one, but nothing ever compares that count with a limit. A file whose transfers keep dying is therefore probed and begun again without end, and the notification keeps claiming it is downloading. After a fixed number of restarts the task should stop trying and change its notification into a dismissable failure notice, so the user knows the download has been abandoned. Finished files, live downloads and waiting for Wi-Fi must behave as they do now.

Today run() takes AdSdkHelper.lock and works through a series of early exits. A Wi-Fi-only task on another network is rescheduled with the same attemptCount. When the stored info reports a dl of 3 and the named file exists inside the download directory, the handler is told to install it. When the task counts as possibly active and dl is 1, the call returns if the state was touched within the last 60000 ms. If none of these applies, the code creates the shared state and the notification when they are missing, posts a ToastRunnable, probes the offset and the size, and, when the size is positive, calls ds.begin(). It then calls DownloadHelper.startDownload with attemptCount+1.

The count goes up only on that last path, so it really counts how many times a transfer has been begun. It is logged as "cnt=" but never tested. If the server keeps accepting the probe and the transfer keeps stalling, each scheduled run finds stale state, logs "reset & reload", and begins again. This has no end. Each round costs a network probe and a "正在下载" toast, and it leaves an ongoing notification that never resolves.

I want a fixed ceiling, MAX_ATTEMPTS, set to 5 as a class constant. I put the check in exactly one place: after the first-run block that creates or looks up ds, n and contentIntent, and before the ToastRunnable is posted. That position settles most of the edge cases. The Wi-Fi wait, the install of a finished file and the "truly downloading" return all come earlier in run(), so they still behave exactly as now and use up no attempt. A scheduled run that finds the download alive returns before it reaches the ceiling, and so does one that finds the file complete. The limit only matters when the code is about to begin a transfer again, which is the one case that loops.

I also considered putting the check just before the rescheduling call, so that the last successful begin schedules nothing further. That would leave the final transfer with no follow-up run at all. If that transfer died, nothing would ever mark the notification as failed. With the check at the start of the restart path, the scheduled run after the last begin still happens. If the download is still live it returns as before. If it died, that run is the one that tells the user.

Past the ceiling, the task logs the count, turns the notification into a failure notice and returns. That return comes before the toast, the probe, ds.begin(), the reschedule and the InstallReceiver registration. I move the notification work into a small private method. It switches the icon to android.R.drawable.stat_notify_error, clears FLAG_ONGOING_EVENT, sets FLAG_AUTO_CANCEL, and sets the text to "下载失败" with the existing contentIntent and title. It then posts a NotifyRunnable built from this task, the same way the progress notification is posted further down.

I chose not to call AdSdkHelper.resetTask on give-up. NotifyRunnable reads AdSdkHelper.notificationIds.get(task.taskKey) and the notification from the maps when it runs on the handler. Clearing those entries first would probably make that lookup fail. The state therefore stays in the maps, and the failure notice can be posted under the task's own id. The method returns quietly when n is null. The begin path already dereferences n without a check, so in practice n should always be present here, but the method costs nothing to make safe.

A second look at the reset path. When the stale branch calls resetTask, ds is probably null afterwards, so the first-run block builds a fresh state and a fresh notification with a new id before the ceiling is checked. The failure notice then appears under that new id. The old progress notification may be left behind. This happens only once, at give-up, and the new notice is the one the user can dismiss. That seems acceptable.

I leave the size-failure branch alone. With fileSize not above zero it neither begins nor reschedules, so the chain already ends there, and its comment stays true. The log texts for begin and reset stay as they are. The comment above the reschedule call and the header comment at the top of the class both describe the chain of attempts, so I extend each to say that the chain now ends at MAX_ATTEMPTS.

Some examples, assuming the first caller probably passes 0. Today a run with attemptCount 4 on stale state begins a transfer and schedules attemptCount 5. Run 5 does the same and schedules 6, and so on without limit. With the new lines, run 4 still begins, because 4 >= 5 is false, and it schedules 5. Run 5 reaches the ceiling: it posts the failure notice and returns without toasting, probing or scheduling. A chain that starts at 0 therefore begins at most five transfers, with counts 0 to 4. If run 5 instead finds dl of 1 and state touched 20 seconds ago, it returns at "truly downloading..." exactly as today. If it finds dl of 3 with the file present, it sends the install message exactly as today.

The ceiling is a constant rather than a constructor argument because the reschedule goes back through DownloadHelper.startDownload, which takes only the existing arguments. A per-task limit passed to this constructor would be lost on the next run. The existing constructor and the fields that NotifyRunnable and ToastRunnable read, taskKey and title, stay unchanged.

Tests should pin down the following. Constructing the task with attemptCount equal to MAX_ATTEMPTS on a fresh key must produce no call to ds.begin(), no reschedule, no ToastRunnable, and exactly one NotifyRunnable whose notification has the error icon and the auto-cancel flag. The same setup with MAX_ATTEMPTS minus one must still begin and reschedule with the count plus one. A task at the ceiling whose info reports dl of 1 with recent state must still return silently, and one at the ceiling whose info reports dl of 3 with the file present must still send message 2. A Wi-Fi-only task at the ceiling on a mobile network must still be rescheduled with the same count.

A user who starts the download again later probably starts a new chain from a low count, so giving up here does not block a manual retry. I expect that to be confirmed in DownloadHelper rather than assumed.

@@ -4,7 +4,8 @@
  * Wi-Fi. It may instead ask the handler to install an already finished file, or return because a
  * recent download is still live. Otherwise it creates the task's shared state and notification,
  * probes the resume offset and file size, begins the transfer and schedules the next attempt with
- * attemptCount plus one.
+ * attemptCount plus one. Once attemptCount reaches MAX_ATTEMPTS, a restart is refused and the
+ * task's notification reports the failure instead.
  */
 package com.baidu.wangmeng.remote.download;
 
@@ -48,6 +49,13 @@
 	final int attemptCount;
 	
 	final boolean notWifiTargeted;
+
+	/**
+	 * Number of times a transfer may be begun for one task before it is given up. Waiting for
+	 * Wi-Fi, finding a finished file and finding a live download use up no attempt, so the limit
+	 * only stops restarts of a download that keeps dying.
+	 */
+	static final int MAX_ATTEMPTS = 5;
 
 	StartDownloadTask(int attemptCount, boolean notWifiTargeted,
 			Context context, String packageName, int type,
@@ -173,6 +181,14 @@
 					AdSdkHelper.fileNames.put(taskKey, fileName);
 
 				}
+				// A restart past the limit is refused before the toast and the probe, so a task
+				// whose transfers keep dying stops being begun again and tells the user why.
+				if (attemptCount >= MAX_ATTEMPTS) {
+					Logger.log("DownloaderManager", fileName + " gave up after "
+							+ attemptCount + " attempts");
+					showFailed(n, contentIntent);
+					return;
+				}
 				AdSdkHelper.handler.post(new ToastRunnable(this));
 				// The probe supplies the resume offset and the server's file size; the offset
 				// becomes ds.downloaded before any percentage is computed.
@@ -191,7 +207,8 @@
 					Logger.log("DownloaderManager.继续下载 cnt="+(attemptCount+1)+"  "
 							+ curDownloaded / 1024 / 1024 + " / " + fileSize
 							/ 1024 / 1024 + "  fileSize=" + fileSize);
-					// Schedules the following attempt with attemptCount plus one.
+					// Schedules the following attempt with attemptCount plus one; that run refuses
+					// to begin again once the count reaches MAX_ATTEMPTS.
 					DownloadHelper.startDownload(context,
 							packageName, 1, type, taskKey, fileName, title,
 							size, installAfter, silent, notWifiTargeted,attemptCount+1);
@@ -214,6 +231,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the task's notification into a failure notice that the user can dismiss and posts it.
+	 * The task state and its map entries are left in place so the handler still finds the
+	 * notification id when the post runs.
+	 */
+	private void showFailed(Notification n, PendingIntent contentIntent) {
+		if (n == null) {
+			return;
+		}
+		n.icon = android.R.drawable.stat_notify_error;
+		n.tickerText = title;
+		n.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		n.setLatestEventInfo(AdSdkHelper.appContext, title, "下载失败",
+				contentIntent);
+		AdSdkHelper.handler.post(new NotifyRunnable(this));
 	}
 
 	/**
